The bottom "clear" button only wipes the joined result and its total. The ten input groups keep their numbers, and so do the static copies that bring them back when the screen is opened again. To start over, a user has to tap each group's own clear button ten times.

Please add a quick way to empty all ten groups and the result in one go. The normal tap on the bottom clear button must keep doing what it does today. The user should get a short confirmation, or a hint when there is nothing to clear.

Today the bottom clear button reaches `onViewClicked`, and the `tv_bot_clear` branch calls `clearContent`. That method resets `mResultText`, empties `staticLayoutView` and sets the total back to "共0注". Its own comment says it leaves the ten input groups alone. Each group has its own small clear button (`tvClear`), which calls `editText.setText("")` for that one box. So wiping every group means ten separate taps. The text also survives leaving the screen, because `setApplicationData` writes each group into `INumConcatView.SSC_PJZH` or `PK10_PJZH`, and `initView` restores those slots on the next visit.

I want a second gesture on the existing bottom clear button rather than a new button. A new button would need a layout change. Adding a `@BindView` field would also have to stay in step with the generated view binding. A long-press is a natural "stronger" version of the same action. I register it in `initView` with a plain `findViewById(R.id.tv_bot_clear)`; that id is already used in the `@OnClick` list, so it exists in the layout. The listener returns true, so the long-press consumes the gesture and the ordinary click (result-only clear) does not fire afterwards. A short tap therefore behaves exactly as before.

The new method, `clearAllGroups`, walks `listViews`, looks up each `et_concat` and sets its text to "". I deliberately go through the edit boxes instead of poking `textData` and the static arrays directly. Setting empty text runs each group's existing `TextWatcher`, and its empty branch already does everything needed: `textData.get(index).setText("")`, `setApplicationData(index, "")` and then `sendMessageDelayed(index)`. That keeps one code path for "a group became empty". It also means `tvBotPaste` is disabled until the queued recounts finish, as with any other edit. After the loop it calls `clearContent` to reset the result area and shows a toast.

I check for nothing-to-do before clearing. If every `NumConcatDataBean` has empty text (`TextUtils.isEmpty` also covers a null text on a fresh bean) and `mResultText` is empty, I show "内容为空,不用清空" and return. This matches the tone of the copy branch's "内容为空,不用复制".

Consider an SSC example. Group 1 holds "123,456" and a join has produced "123,456". Under the current lines, a tap on clear empties the result and shows "共0注", but group 1 still shows its numbers, and `SSC_PJZH[0]` is still "123,456". After the new lines, a long-press empties the box and the watcher stores "" in the bean and in `SSC_PJZH[0]`. The recount splits "" into a single empty piece whose length is not 3, so the group shows "共0注", and the result area is reset. With all groups already empty and no result, the long-press only shows the hint and changes nothing.

A group showing truncated text (the "......\n此为部分数据" suffix) is handled the same way. Setting "" takes the watcher's empty branch, not the suffix branch, so the full text kept in the bean and the static slot is cleared too. If a join is still running when the user long-presses, its callback may later repopulate the result through `showResult`. That is the same race the single-tap clear already has, and I leave it as is. The star count and play types are untouched, because clearing numbers should not reset the user's chosen types.

Besides the listener and the method, a few comments have to stay honest. The file header should mention the long-press. The `tv_bot_clear` branch should say a short tap clears only the result. The `clearContent` comment should point to where the groups get emptied.

A test should pin down the following:
- A long-press empties all ten edit boxes, the static array for the current lottery type and the result, and shows "已清空所有号码".
- A short tap still leaves the groups intact.
- When everything is already empty, a long-press only shows the hint.

@@ -6,7 +6,8 @@
  * the tag on each group's type label and edit box. Every text or type change goes through
  * sendMessageDelayed, which disables the join button until handlerMessage recounts that group.
  * Group text is also written to static arrays on INumConcatView so it can be restored later, and
- * the full result is kept in mResultText even when the display is cut short.
+ * the full result is kept in mResultText even when the display is cut short. A long press on the
+ * bottom clear button empties all ten groups as well as the result.
  */
 package com.obvalia.module_function.activity;
 
@@ -199,6 +200,15 @@
         listViews.add(contentView8);
         listViews.add(contentView9);
         listViews.add(contentView10);
+
+        // 长按底部清空按钮时,连同十组号码一起清空; 单击仍只清空拼接结果
+        View tvBotClear = findViewById(R.id.tv_bot_clear);
+        if (tvBotClear != null) {
+            tvBotClear.setOnLongClickListener(v -> {
+                clearAllGroups();
+                return true;
+            });
+        }
 
         typeArray = new String[][]{getResources().getStringArray(R.array.ssc_pjhm_3),
                 getResources().getStringArray(R.array.ssc_pjhm_4),
@@ -484,6 +494,8 @@
                         "复制数据量过大,手机不支持", "确定", null));
             }
         } else if (id == R.id.tv_bot_clear) {//清空内容
+            // A short tap clears only the result; the long press registered in initView also
+            // empties the ten groups.
             clearContent();
         } else if (id == R.id.tv_bot_othr) {//生成对立号
             // An empty result means there is no set to invert, so the user gets a toast instead.
@@ -548,10 +560,36 @@
     }
 
     private void clearContent() {
-        // Resets the result and the total, but leaves the ten input groups as they are.
+        // Resets the result and the total, but leaves the ten input groups as they are;
+        // clearAllGroups empties those as well.
         mResultText = "";
         staticLayoutView.setText("");
         tvBotText.setText("共0注");
+    }
+
+    /**
+     * 清空所有组的号码以及拼接结果
+     */
+    private void clearAllGroups() {
+        boolean hasText = false;
+        for (NumConcatDataBean dataBean : textData) {
+            if (!TextUtils.isEmpty(dataBean.getText())) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText && TextUtils.isEmpty(mResultText)) {
+            ToastUtil.showMessage("内容为空,不用清空");
+            return;
+        }
+        // setText("") goes through each group's watcher, which clears the bean text and the saved
+        // static data and posts a recount for that group.
+        for (View view : listViews) {
+            EditText editText = view.findViewById(R.id.et_concat);
+            editText.setText("");
+        }
+        clearContent();
+        ToastUtil.showMessage("已清空所有号码");
     }
 
     /**
